An ad card in an article requests a native ad as soon as a sliver of it scrolls into view, so ads are fetched for cards the reader never really sees. A card should request its ad only once at least half its height is showing.

checkAdVisibility treats a card as seen when getGlobalVisibleRect returns true, and that happens as soon as any part of the card is inside the visible area. The rectangle it fills in, cardRect, is never read. For a card 600 pixels tall with only 20 pixels showing, the present code sets isLoaded and starts a native ad request. A reader who stops there, or scrolls back, has cost a request for an ad that was barely on screen.

The measurement I need is already in cardRect, so I compare its height with the card's own height times a fraction of 0.5. With the same 600 pixel card, 20 visible pixels fall short of 300 and nothing is requested, while 300 visible pixels meet the bound and the ad loads. I compare heights rather than areas because the article presumably scrolls vertically, so height is what changes as a card comes into view. The fraction becomes a private constant next to the shared state in the companion, since nothing suggests that holders need different values.

The new condition belongs on the inner isLoaded check, not on the outer visibility check. If it were on the outer one, a loaded card dropping below half would fall into the else branch and have isLoaded cleared, and scrolling around the halfway point would then request a new ad each time. On the inner check, a loaded card keeps its ad while any part of it shows, and isLoaded is cleared only when the card is completely off screen, as today. A card that first appears less than half shown has to be checked again later; ScrollChangeListener calls checkAdVisibility, so further scrolling covers that. A card more than twice as tall as the visible area would never qualify, but an ad card that tall is unlikely.

The comments that say a card loads whenever it is on screen have to state the new condition. A test should pin down a card just under half, one at exactly half, and a loaded card that shrinks to a sliver and returns without a second request. It should also check that a card which leaves completely loads again only when half of it is back.

@@ -4,8 +4,8 @@
  * pageReady; checkAdVisibility sets visible once the web view is on screen. tryRequestAds calls
  * requestAds(true) only when both flags are set, and only once per holder. AdsCallback then adds
  * AdCardView children, later relayouts call requestAds(false) to move them, and checkAdVisibility
- * loads each card's ad while it is on screen. The companion holds state shared by every instance:
- * a cached placeholder image and the hasVisibleAd flag.
+ * loads each card's ad once half of its height shows. The companion holds state shared by every
+ * instance: a cached placeholder image and the hasVisibleAd flag.
  */
 package app.news.viewholder
 
@@ -58,6 +58,11 @@
          * nothing in this class sets it back to false.
          */
         var hasVisibleAd = AtomicBoolean(false)
+        /**
+         * Share of an ad card's height that must be on screen before checkAdVisibility requests
+         * its ad.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         /**
          * Builds a data URI for the placeholder picture: picks a drawable by the stored browser
@@ -269,17 +274,20 @@
             visible.get()
             tryRequestAds()
         }
-        // Each AdCardView on screen that is not yet loaded gets a fresh native ad, replacing any
-        // earlier one. A card that leaves the screen has isLoaded cleared, so it loads a new ad
-        // the next time it is seen.
+        // Each AdCardView that is not yet loaded gets a fresh native ad, replacing any earlier
+        // one, once MIN_VISIBLE_FRACTION of its height is on screen. A card that leaves the screen
+        // completely has isLoaded cleared, so it loads a new ad the next time that much shows.
         if (hasVisibleAd.get()) {
             val cardRect = Rect()
             for (i in 0 until binding.webView.childCount) {
                 if (binding.webView.getChildAt(i) is AdCardView) {
                     if (binding.webView.getChildAt(i).getGlobalVisibleRect(cardRect)) {
+                        val minHeight = binding.webView.getChildAt(i).height * MIN_VISIBLE_FRACTION
                         // isLoaded is set before the ad call, so a later pass over a card that is
                         // still on screen does not start another request.
-                        if (!(binding.webView.getChildAt(i) as AdCardView).isLoaded) {
+                        if (!(binding.webView.getChildAt(i) as AdCardView).isLoaded &&
+                            cardRect.height() >= minHeight
+                        ) {
                             (binding.webView.getChildAt(i) as AdCardView).isLoaded = true
                             val slot: CharSequence = (binding.webView.getChildAt(
                                 i
